Drawing an outlined stroke (kind 14 in `DispatchingFunction`) does more work per call than it needs to. For path outlines, the cached offscreen bitmap is checked against the whole draw area instead of the outline's own pixel size. An outline smaller than the area therefore gets a new bitmap and canvas every time. Uneven round rects also allocate a scratch path on each call, and the same sizes are fetched repeatedly. Please make repeated strokes reuse what they already have. Strokes should look the same, except that an outline larger than the cached bitmap must get one big enough.

Kind 14 turns a size value and an outline into a recorded stroke command. It can run again whenever the size or the outline changes, so any allocation it makes is repeated, for example while an element animates. I want the repeated calls to be cheap without changing what gets recorded. The other kinds are short casts and forwards, so this branch is the one worth the effort.

The largest cost is in the path outline case. The code computes `bitmapWidth` and `bitmapHeight` by rounding the outline bounds up to whole pixels, and a new bitmap is created at exactly that size. The reuse condition, however, compares both halves of `buffer.drawContext.size()` with the cached bitmap's width and height. The allocation follows the outline, while the check follows the draw area, and nothing forces those two sizes to agree.

Take a draw area of 100 by 100 and a path whose bounds are 80 by 80. The first call creates an 80 by 80 bitmap. On the second call the present condition asks whether 100 is greater than 80. It is, so the cached pair is rejected and another 80 by 80 bitmap and canvas replace it. The third call does the same, so for this outline the cache never produces a hit.

If I compare the outline's pixel size instead, the second call asks whether 80 fits in 80 in both directions. It does, so `savedImage` and `savedCanvas` are taken as they are. The bitmap is allocated once and then serves every later call whose outline is no larger, provided the colour space check passes.

The mismatch also works in the other direction. Suppose the cache holds a 100 by 40 bitmap, the draw area is 100 by 40 and the outline has grown to 120 by 40. The present check sees 100 against 100 and 40 against 40, and reuses a bitmap that is 20 pixels too narrow. The corrected check sees that 120 does not fit in 100 and creates a 120 by 40 bitmap. This is the one visible difference, because such a stroke now has room for its full width, and I accept it because it follows directly from checking the right size.

I considered keeping the draw area check and allocating the bitmap at the draw area's size instead. That would also make the two sizes agree, but it would spend memory on pixels that a small outline never uses, and it would still be wrong for an outline that extends past the area. I also considered growing the bitmap to cover both the old and the new size. A wide outline followed by a tall one would then leave a bitmap far larger than either, so I prefer an exact size whenever a replacement is needed.

The colour space check deserves the same attention, because it wraps the id of the same `savedImage` in `ColorSpaceId` twice. Its logic reduces to three cases. No saved image gives false, id 0 gives true whatever the brush, and any other id must equal `colorFilterConstant`. One wrapped value is enough to express this, and I keep the acceptance of id 0 exactly as it is, since tightening it would cause more allocations and is a separate question.

The remaining savings are smaller. `buffer.drawContext.size()` is fetched for the opening guard, the half-side cap, the inset width and height, the oversized test, the outline creation and the oversized rectangle, and `SizeUtils.minDimension` is applied to it three times. Reading the packed size and its smaller side once at the top gives all of these the same two values. The only shift in order is that the size is now read even when a negative size value selects the fallback command, and that read should be harmless.

The comparisons themselves must not change. The guard stays written as a negated greater-than, so a smaller side that is NaN still selects the fallback, and the oversized test stays a strict comparison. For a 10 by 6 area the smaller side is 6, so the cap is still 3, and a dimension of 3 gives a stroke width of 6, which is not greater than 6 and therefore not oversized.

The factor computation calls `drawPlan.a()` four times in a row, with nothing in between that could alter the result. I read it once and unpack its two halves. A half of 100 still gives 1.01, because the formula remains (x + 1) / x on the same float.

For round rects with uneven corners, a stroke that is not oversized creates a second path on every call through `PathUtils.createPath()`. It is only scratch geometry that gets combined into the reusable path, so it does not need to be new each time. I want to keep one per function object and reset it before each use, so that the previous inset rect does not accumulate in it.

I keep that path on `DispatchingFunction` and not in the payload's cache, because this way the change stays within the class. Callers build instances for many different kinds, and most of those never need a path, so it has to be created on first use. The cost for them is one small lazy holder per instance, which I accept in exchange for avoiding a path object on every uneven stroke. I choose the unsynchronised lazy mode because the draw cache on the payload is also filled in without locking. The constructor does not change, so existing construction keeps working.

More frequent reuse means that a later call draws into the bitmap that an earlier recorded command may still refer to. This already happens today whenever the present check passes, so it is not a new situation, only a more common one. I should still confirm that each call clears the full outline size before drawing and passes that size on to the recorded command, because a reused bitmap can be larger than the current outline.

Tests should pin down the reuse rule directly. Two calls with a 100 by 100 area and an 80 by 80 path should leave the same bitmap and canvas in the cache, and a following 120 by 40 outline should replace both. A cached id other than 0 that differs from the needed constant should also force a replacement. For uneven round rects, two calls with different radii should give the second call the same geometry as a fresh instance would, which proves that the scratch path is reset. An oversized rectangle should still be recorded with the full draw area as its dimensions.

@@ -44,6 +44,13 @@
 // Single-argument function whose behaviour is selected by [kind], applied to the captured [payload].
 class DispatchingFunction(val kind: Int, val payload: Any?) : (Any?) -> Any? {
     /**
+     * Scratch path for the inner edge of uneven round rects in kind 14. It is created on first
+     * use, so other kinds never allocate one, and it must be reset before every use. Like the
+     * payload's cache, it is not synchronised.
+     */
+    private val insetPath by lazy(LazyThreadSafetyMode.NONE) { PathUtils.createPath() }
+
+    /**
      * Any kind not listed here, including negative values, reaches the else branch, which expects
      * a NumberFormat payload and a MatchResult argument.
      */
@@ -151,12 +158,16 @@
             14 -> {
                 val spec = payload as DrawParams
                 val buffer = p1 as DrawScopeRef
+                // The draw area's packed size and its smaller side are read once here and shared
+                // by every branch below.
+                val drawAreaSize = buffer.drawContext.size()
+                val smallerSide = SizeUtils.minDimension(drawAreaSize)
 
                 // The negated >= and > checks also send NaN to the first branch. A negative or NaN
                 // size value, or a zero or NaN smaller side, records a fallback command instead of
                 // a stroke.
                 return when {
-                    !(spec.cornerRadius * buffer.density >= 0f) || !(SizeUtils.minDimension(buffer.drawContext.size()) > 0f) -> {
+                    !(spec.cornerRadius * buffer.density >= 0f) || !(smallerSide > 0f) -> {
                         buffer.record(SwitchFunction2(5))
                     }
                     else -> {
@@ -168,10 +179,9 @@
                             ceil(buffer.density * spec.cornerRadius)
                         }
 
-                        val drawableSize = SizeUtils.minDimension(buffer.drawContext.size())
                         // Caps the dimension at half the smaller side, rounded up. On a 10 by 6
                         // area, a value of 5 becomes min(5, 3) = 3.
-                        val maxRadius = ceil(drawableSize / 2f)
+                        val maxRadius = ceil(smallerSide / 2f)
                         val resolvedDimension = min(resolvedRadius, maxRadius)
                         val halfDimension = resolvedDimension / 2f
                         // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits.
@@ -180,18 +190,18 @@
                         // Subtracts the full dimension from each side. With halfDimension as the
                         // top-left offset, this insets a rectangle by half the stroke on every
                         // edge: 100 by 40 with dimension 4 gives offset 2,2 and size 96 by 36.
-                        val scaledWidth = java.lang.Float.intBitsToFloat((buffer.drawContext.size() shr 32).toInt()) - resolvedDimension
-                        val scaledHeight = java.lang.Float.intBitsToFloat((buffer.drawContext.size() and 4294967295L).toInt()) - resolvedDimension
+                        val scaledWidth = java.lang.Float.intBitsToFloat((drawAreaSize shr 32).toInt()) - resolvedDimension
+                        val scaledHeight = java.lang.Float.intBitsToFloat((drawAreaSize and 4294967295L).toInt()) - resolvedDimension
                         val scaled = (java.lang.Float.floatToRawIntBits(scaledWidth).toLong() shl 32) or
                             (java.lang.Float.floatToRawIntBits(scaledHeight).toLong() and 4294967295L)
                         // Path outlines use twice the dimension as stroke width. When that exceeds
                         // the smaller side, each outline branch below switches to its oversized
                         // handling.
                         val strokeWidth = resolvedDimension * 2f
-                        val oversized = strokeWidth > SizeUtils.minDimension(buffer.drawContext.size())
+                        val oversized = strokeWidth > smallerSide
                         // The outline is created for the current size and layout direction, and
                         // its type selects one of the three branches below.
-                        val outline = spec.outlineFactory.createOutline(buffer.drawContext.size(), buffer.drawContext.layoutDirection, buffer)
+                        val outline = spec.outlineFactory.createOutline(drawAreaSize, buffer.drawContext.layoutDirection, buffer)
 
                         when (outline) {
                             is PathOutline -> {
@@ -248,34 +258,34 @@
                                 val bitmapHeight = ceil(outlineBounds.bottom - outlineBounds.top).toInt()
                                 val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 4294967295L)
 
+                                // The cached bitmap is reused when the outline's pixel size fits
+                                // inside it and the colour space check passes. Otherwise a new
+                                // bitmap and canvas replace the cached pair. The draw area plays
+                                // no part: an 80 by 80 outline in a 100 by 100 area only ever
+                                // needs an 80 by 80 bitmap.
                                 val savedImage = reusableCache.image
                                 val savedCanvas = reusableCache.canvas
                                 val savedSpace = savedImage?.colorSpaceId()?.let(::ColorSpaceId)
 
-                                val sameSpace = if (savedSpace == null || savedSpace.id != 0) {
-                                    val currentSpace = savedImage?.colorSpaceId()?.let(::ColorSpaceId)
-                                    currentSpace != null && colorFilterConstant == currentSpace.id
-                                } else {
-                                    true
-                                }
+                                // Id 0 is accepted with or without a brush. Any other id has to
+                                // equal the one a new bitmap would be created with.
+                                val sameSpace = savedSpace != null &&
+                                    (savedSpace.id == 0 || savedSpace.id == colorFilterConstant)
 
                                 val bufferImage: CachedBitmap
                                 val bufferCanvas: BitmapCanvas
-                                // The cached bitmap is reused only when the whole draw area fits
-                                // inside it and the colour space check passes. Otherwise a new
-                                // bitmap and canvas replace the cached pair.
                                 if (savedImage != null &&
                                     savedCanvas != null &&
-                                    !(java.lang.Float.intBitsToFloat((buffer.drawContext.size() shr 32).toInt()) > savedImage.image.width) &&
-                                    !(java.lang.Float.intBitsToFloat((buffer.drawContext.size() and 4294967295L).toInt()) > savedImage.image.height) &&
+                                    bitmapWidth <= savedImage.image.width &&
+                                    bitmapHeight <= savedImage.image.height &&
                                     sameSpace
                                 ) {
                                     bufferImage = savedImage
                                     bufferCanvas = savedCanvas
                                 } else {
                                     bufferImage = UiHelpers4.createColorSpaceBitmap(
-                                        (bitmapSize shr 32).toInt(),
-                                        bitmapSize.toInt(),
+                                        bitmapWidth,
+                                        bitmapHeight,
                                         colorFilterConstant,
                                     )
                                     reusableCache.image = bufferImage
@@ -327,10 +337,11 @@
 
                                     // Each factor is (x + 1) / x, taken from one packed half of
                                     // the plan's value, so a half of 100 gives 1.01.
-                                    val widthFactor = (java.lang.Float.intBitsToFloat((drawPlan.a() shr 32).toInt()) + 1f) /
-                                        java.lang.Float.intBitsToFloat((drawPlan.a() shr 32).toInt())
-                                    val heightFactor = (java.lang.Float.intBitsToFloat((drawPlan.a() and 4294967295L).toInt()) + 1f) /
-                                        java.lang.Float.intBitsToFloat((drawPlan.a() and 4294967295L).toInt())
+                                    val planValue = drawPlan.a()
+                                    val planWidth = java.lang.Float.intBitsToFloat((planValue shr 32).toInt())
+                                    val planHeight = java.lang.Float.intBitsToFloat((planValue and 4294967295L).toInt())
+                                    val widthFactor = (planWidth + 1f) / planWidth
+                                    val heightFactor = (planHeight + 1f) / planHeight
                                     val preparedGeometry = drawPlan.r0()
                                     val bufferScope = transform.a()
 
@@ -396,7 +407,10 @@
                                     // corner radii reduced by that amount.
                                     PathShape.addRoundRect(reusablePath, sourceBounds)
                                     if (!oversized) {
-                                        val insetPath = PathUtils.createPath()
+                                        // The scratch path only feeds the addPath call below and
+                                        // is not recorded, so one instance serves every call once
+                                        // its previous geometry is cleared.
+                                        insetPath.reset()
                                         val insetRect = RoundedBounds(
                                             resolvedDimension,
                                             resolvedDimension,
@@ -421,7 +435,7 @@
                                 // stroked. When oversized, the whole draw area is filled from the
                                 // origin.
                                 val offset = if (oversized) 0L else snapped
-                                val dimensions = if (oversized) buffer.drawContext.size() else scaled
+                                val dimensions = if (oversized) drawAreaSize else scaled
                                 val stroke: DrawStyleSpec = if (oversized) {
                                     FillStyle.instance
                                 } else {
